The customer list adapter fails silently in several ways that are hard to trace from a bug report. Row taps, long presses and register taps do nothing at all when no click listener has been set. A null customer list or a null element gives no hint of where it came from. Avatars that are not http URLs quietly fall back to the default image. A last-visit date after today shows up as a negative "days ago" label. The adapter should record these cases in the Android log so they can be diagnosed, without changing anything users see, and without logging phone numbers or car numbers.

The adapter's job is narrow: take a list of `ContentBean` rows, bind each one into a recycled view, and route taps to either an activity or the single `OnItemClickListener`. Almost every branch in that flow has a quiet fallback. That is right for the user, but it leaves nothing behind for whoever has to work out why a row looks wrong or why a tap did nothing. Nothing in the class writes to the log today, so the only evidence of a problem is the screen itself.

The clearest gap is the listener. Every path that uses `mOnItemClickListener` checks it for null and simply skips the call when it is null. A row tap, a long press meant to delete, or a register tap on an unregistered car therefore vanishes if the activity has not wired the listener yet, or has cleared it. From the outside that looks exactly like a broken layout or a swallowed touch. I want each of those three dropped events to leave a warning naming the action and the customer id. A shared private helper writes that warning, so the wording stays the same across the three sites. When a listener is present, a debug line records the forward before the call.

The setter should say when it is given null, because after that every one of those taps is dropped. It should also say when it replaces a different, existing listener, which would be surprising in an adapter that is only ever given one. The assignment itself stays as it is.

`setData` keeps the caller's list object and may store null. `getItemCount` turns null into zero rows, so an empty screen from a null list and an empty screen from an empty list look the same. The activity calls `setData` with its own `mDataBeanList` and with fresh data, and the presenter calls it with `cacheData`. It is therefore worth recording the old and new row counts and warning on null. It is also worth noting when the same list instance is passed back in. The method's own comment says later changes to that list only appear after another notify, so a same-instance call is the case where someone has mutated the list and is re-notifying. For example, if the adapter holds 12 rows and the presenter passes null, the screen still goes empty exactly as now, and the log gains "setData: received null list, adapter will show no rows (previously 12)". Passing a new 20-element list over those 12 rows logs "setData: 12 -> 20 rows".

In `onBindViewHolder` the element fetched by `mData.get(position)` is dereferenced straight away through `getCustomerAvatar()`, so a null element crashes with a bare NullPointerException. I do not want to change that behaviour; swallowing it would leave a row showing the previous customer's recycled data, which the method's own comment warns against. Logging an error with the position and item count just before the crash points at the offending slot. For non-null beans, a verbose line with position and customer id is enough to follow binding without flooding normal logs.

The avatar branch loads only values starting with "http" and otherwise sets `default_image1`. Null and empty are expected, since many customers have no avatar, so they stay silent. A non-empty value that is not http, such as a relative path, is a data problem worth a warning that includes the raw value. That needs braces around the previously braceless if/else. The branch outcome itself is untouched.

The last-visit label computes `day` with `TimeSet.differentDays(lastDate, TimeSet.getDate())` and then treats 0 as today, 1 as yesterday and everything else as "N天前". A negative count is not special-cased, so it renders as something like "上次到店时间：-2天前". That probably means the stored date lies after the device's date, or the date string is in a form the helper misreads. I keep the label exactly as it is and only add a warning carrying the raw `lastDate`, the customer id and the negative count. With `day` equal to -2 the row still reads "-2天前", and the log now shows the date string that produced it.

Phone handling needs care. The masking rule replaces characters 4 to 7 with asterisks when the cached role does not contain "0". Logging the number would defeat the point of masking it. The only thing I record is the decision, masked or shown in full, along with the customer id and the length. The length is the same either way, because the masked form keeps three leading characters, four asterisks and the tail from index 7. I pull the role check into a boolean so that one decision drives both the substring and the log line. `UserCache.getRole()` is still called exactly once, and a null role still fails at `contains` as it does now. The dial handler likewise logs only that a call is placed, or that a tap was ignored because there is no number, never the number itself.

The avatar tap opens `ImproveInfoActivity` with `carNo` taken from the bean. The existing comment already notes that it can be null or empty for a customer without a car. That is allowed, but the receiving screen probably behaves differently without it, so I warn when the extra is empty and otherwise write a debug line with the customer id. For the same reason as the phone, I leave the car number itself out of the log. The intent and its extra stay exactly as they are.

The register button has three outcomes: the toast for an already registered car, a forward of the bean, or a silent drop. Each gets its own line, so a report of "the register button does nothing" can be told apart from "the toast appeared". The toast text is untouched.

I use `android.util.Log` directly with a class tag rather than going through a project logging helper. The class already leans on platform classes, and I would rather not guess at the signatures of utilities it does not call today. This is the one new import. Verbose is used for per-bind chatter, debug for user actions that went through, warning for data oddities and dropped actions, and error only for the null element that is about to crash. Log lines are built only from ids, counts, positions, the avatar URL and the date string.

The comment on `mOnItemClickListener` currently says taps and long presses "do nothing" until the listener is set. That becomes inaccurate once a warning is written, and it also omits register taps. I reword it to say those three actions are only logged as dropped until the setter is called. The comment above the day-count logic stays true, since 0, 1 and other values still map to the same labels.

Nothing a caller relies on changes: the public fields, the three `setData` and `setOnItemClickListener` call shapes, the interface and the `ViewHolder` bindings keep their names and types. Every existing branch keeps its outcome, including the null-role and null-element crashes. A Robolectric test using ShadowLog could pin this down. A row tap with no listener set should produce one warning tagged with the adapter's tag and naming the customer id, and should call nothing. `setData(null)` after 12 rows should log the warning and make `getItemCount` return 0. A bean whose `getLastArrivedDate` yields a negative day count should keep the "-N天前" text and add one warning. A masked phone bind should produce a log line that contains no digits of the phone number.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,10 +44,12 @@
      */
     public List<CustomerListResponse.DataBean.ContentBean> mData = new ArrayList<>();
 
+    private static final String TAG = "CustomerAdapter";
+
     public Context mContext;
     /**
-     * Optional; every listener path checks it for null, so row taps and long presses do nothing
-     * until setOnItemClickListener is called.
+     * Optional; every listener path checks it for null, so row taps, long presses and register
+     * taps are only logged as dropped until setOnItemClickListener is called.
      */
     public OnItemClickListener mOnItemClickListener;
 
@@ -60,6 +63,14 @@
      * another notify call.
      */
     public void setData(List<CustomerListResponse.DataBean.ContentBean> data) {
+        int oldSize = mData == null ? 0 : mData.size();
+        if (data == null) {
+            Log.w(TAG, "setData: received null list, adapter will show no rows (previously "
+                    + oldSize + ")");
+        } else {
+            Log.d(TAG, "setData: " + oldSize + " -> " + data.size() + " rows"
+                    + (data == mData ? " (same list instance)" : ""));
+        }
         mData = data;
         notifyDataSetChanged();
     }
@@ -75,14 +86,27 @@
         // Every view and listener is set on each bind because rows are recycled; a branch that
         // left a view unset would show the previous customer's data.
         final CustomerListResponse.DataBean.ContentBean bean = mData.get(position);
+        if (bean == null) {
+            // The lines below fail on a null element; record where it sits before they do.
+            Log.e(TAG, "onBindViewHolder: null customer at position " + position + " of "
+                    + getItemCount());
+        } else {
+            Log.v(TAG, "onBindViewHolder: position " + position + ", customerId="
+                    + bean.getCustomerId());
+        }
         String url = bean.getCustomerAvatar();
 
         // Only values starting with "http" are loaded remotely; null, empty or other paths fall
-        // back to the default image.
-        if (url != null && url.startsWith("http"))
+        // back to the default image. Non-empty values that are not http are logged as suspect.
+        if (url != null && url.startsWith("http")) {
             GlideUtils.loadImage2(mContext, url, holder.mIvCustomerAvatar);
-        else
+        } else {
+            if (!TextUtils.isEmpty(url)) {
+                Log.w(TAG, "onBindViewHolder: avatar \"" + url + "\" of customerId="
+                        + bean.getCustomerId() + " is not an http url, using default image");
+            }
             holder.mIvCustomerAvatar.setImageResource(R.drawable.default_image1);
+        }
 
         String lastDate = bean.getLastArrivedDate();
         if (lastDate != null) {
@@ -90,6 +114,12 @@
             // "yesterday", and any other value, such as 5, gives "5 days ago". A null date shows
             // "no record".
             int day = TimeSet.differentDays(lastDate, TimeSet.getDate());
+            if (day < 0) {
+                // A negative count still falls through to the "days ago" label below; record the
+                // raw date so the source of the odd label can be traced.
+                Log.w(TAG, "onBindViewHolder: lastArrivedDate " + lastDate + " of customerId="
+                        + bean.getCustomerId() + " gives a negative day count " + day);
+            }
             if (day == 0) {
                 holder.mTvLastArrivedDate.setText("上次到店时间：" + "今天");
             } else if (day == 1) {
@@ -135,8 +165,12 @@
             // Characters 4 to 7 become asterisks, so "12345678901" shows as "123****8901". Numbers
             // of 7 characters or fewer are shown unchanged.
             if (mobile.length() > 7) {
-                if (!UserCache.getRole().contains("0"))
+                boolean masked = !UserCache.getRole().contains("0");
+                if (masked)
                     mobile = mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length());
+                // Only the decision and the length are logged, never the number itself.
+                Log.v(TAG, "onBindViewHolder: phone of customerId=" + bean.getCustomerId() + " ("
+                        + mobile.length() + " chars) " + (masked ? "masked" : "shown in full"));
             }
             holder.mTvMobile.setText("电话：" +  mobile);
         } else {
@@ -147,12 +181,19 @@
         holder.mTvMobile.setOnClickListener(v -> {
             String mobile = bean.getPhone();
             if (!TextUtils.isEmpty(mobile)) {
+                Log.d(TAG, "phone tap: dialing for customerId=" + bean.getCustomerId());
                 Utils.callPhone(mobile);
+            } else {
+                Log.d(TAG, "phone tap for customerId=" + bean.getCustomerId()
+                        + " ignored: no number");
             }
         });
         holder.mLlItem.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
+                Log.d(TAG, "row tap: customerId=" + bean.getCustomerId());
                 mOnItemClickListener.onItemClick(bean.getCustomerId());
+            } else {
+                logDroppedEvent("row tap", bean.getCustomerId());
             }
         });
         //长按删除
@@ -160,7 +201,10 @@
             @Override
             public boolean onLongClick(View v) {
                 if (mOnItemClickListener != null) {
+                    Log.d(TAG, "long press (delete): customerId=" + bean.getCustomerId());
                     mOnItemClickListener.onItemDeleteClick(bean.getCustomerId());
+                } else {
+                    logDroppedEvent("long press (delete)", bean.getCustomerId());
                 }
                 // Returning true marks the long press as consumed, so the click listener does not
                 // also run on release.
@@ -170,6 +214,13 @@
         // Opens the info screen keyed by car number, which may be null or empty for a customer
         // without a car.
         holder.mIvCustomerAvatar.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(bean.getCarNo())) {
+                Log.w(TAG, "avatar tap: opening ImproveInfoActivity for customerId="
+                        + bean.getCustomerId() + " without a car number");
+            } else {
+                Log.d(TAG, "avatar tap: opening ImproveInfoActivity for customerId="
+                        + bean.getCustomerId());
+            }
             Intent intent = new Intent(mContext, ImproveInfoActivity.class);
             intent.putExtra("carNo", bean.getCarNo());
             mContext.startActivity(intent);
@@ -179,10 +230,15 @@
             // A registered car only gets a toast; an unregistered one passes the whole bean to the
             // listener.
             if (bean.isRegister()) {
+                Log.d(TAG, "register tap: customerId=" + bean.getCustomerId()
+                        + " already registered");
                 ToastUtils.showOnceToast("该车已经注册！");
             } else {
                 if (mOnItemClickListener != null) {
+                    Log.d(TAG, "register tap: forwarding customerId=" + bean.getCustomerId());
                     mOnItemClickListener.OnRegister(bean);
+                } else {
+                    logDroppedEvent("register tap", bean.getCustomerId());
                 }
             }
         });
@@ -195,7 +251,21 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setOnItemClickListener: cleared, row taps, long presses and register"
+                    + " taps will be ignored");
+        } else if (mOnItemClickListener != null && mOnItemClickListener != listener) {
+            Log.d(TAG, "setOnItemClickListener: replacing existing listener");
+        }
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Records a user action that had nowhere to go because no OnItemClickListener is set.
+     */
+    private void logDroppedEvent(String event, int customerId) {
+        Log.w(TAG, event + " for customerId=" + customerId
+                + " ignored: no OnItemClickListener set");
     }
 
     /**
